The search screen test prints the view tree, but the dump treats a view hidden with GONE or INVISIBLE exactly like a shown one. Reading the output therefore cannot tell you what a user would actually see. Nothing checks the dump either, so a search button that is missing from the tree, or present but hidden, only shows up indirectly through the later geometry checks.

The dump should mark each view that is hidden by its own visibility. The test should also confirm that the search button appears in the dump exactly once and is not marked hidden, so the printout becomes something the test relies on.

Right now the recursive `print` helper builds one line per view. Each line holds the indent, the class name, ` #` plus the resource entry name when the id is not `View.NO_ID`, and the quoted text for a non-empty `TextView`. The helper writes the line to standard output and then recurses into the children of a `ViewGroup`.

Visibility never enters the line. Take a `TextView` with id `title`, text `Hi` and visibility `GONE`. It prints as `android.widget.TextView #title "Hi"`, which is identical to the same view when it is visible. For a screen whose layout probably toggles sections on and off, that makes the dump misleading. The test itself also never looks at what was printed, so the dump is purely decorative.

I want two things from this. First, the line should say when a view's own flag hides it. Second, the test should be able to read the lines back. For the first, I append ` [gone]` or ` [invisible]` directly after the id part and before the text part. The example `TextView` then becomes `android.widget.TextView #title [gone] "Hi"`, and a visible one keeps exactly its old line. Keeping visible lines unchanged matters, because anyone comparing output by eye sees differences only where something is hidden.

I deliberately use `getVisibility()` and not `isShown()`. A child of a `GONE` group keeps its own `VISIBLE` flag, so it is printed unmarked under a parent marked `[gone]`. The indentation already makes that parent relationship readable, and marking the child too would repeat information. The walk still descends into hidden groups, since the tree's structure is part of what the dump is for.

For the second, `print` takes a `List<String>` and adds each finished line to it, while still calling `System.out.println` as it goes. I considered collecting everything and printing afterwards in the test. That has a drawback: when `getResourceEntryName` throws `Resources.NotFoundException` for a run-time id, the lines printed before the failure would be lost, and those are exactly the lines that help locate the bad view. Printing inside the walk keeps today's output and today's failure behaviour.

The check in the test builds the token ` #` plus the entry name of `R.id.btn_flight_search`, taken from the activity's resources rather than typed in. A line belongs to the button when it ends with that token or contains the token followed by a space. The trailing space or end of line stops an id like `btn_flight_search_more` from matching. Exactly one line must match, which catches both a missing button and a duplicated id.

On that line, the token must not be followed by ` [`. The visibility mark is the only thing placed right after the id, and text always starts with ` "`, so ` [` there means "marked hidden" and nothing else. That holds even if the button's label happened to contain brackets.

For example, a visible button labelled `Search` yields a line ending in `#btn_flight_search "Search"`: one match, no ` [`, so the check passes. If the layout set it to `GONE`, the line would read `#btn_flight_search [gone] "Search"` and `assertFalse` would fail before the rectangle checks run.

The geometry checks below stay as they are. The class doc and the `print` doc need updating so that they mention the visibility mark and the collected lines. The new check needs a static import of `assertFalse`, plus `java.util.ArrayList` and `java.util.List`.

@@ -6,6 +6,7 @@
 package ir.prirarel.blityab.view.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,10 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as the launcher does and prints what the search screen holds: each view's class,
- * its id and its text where it has one. The search button must have a size and come fully into the
- * window once it is asked for, on Robolectric's default display.
+ * its id, a mark when its own visibility hides it and its text where it has one. The search button
+ * must appear in that dump once without a hidden mark, have a size and come fully into the window
+ * once it is asked for, on Robolectric's default display.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySearchTest {
@@ -44,7 +49,19 @@
         // bind gives the binding already tagged on the root or builds one from the root's layout
         // tag, and throws IllegalArgumentException for a root with neither.
         assertTrue(DataBindingUtil.bind(screen) instanceof ActivitySearchBindingImpl);
-        print(screen, "");
+        List<String> lines = new ArrayList<>();
+        print(screen, "", lines);
+        // The search button has exactly one line in the dump, and its id there is not followed by
+        // a visibility mark; text always starts with a quote, so " [" after the id is only a mark.
+        String token = " #" + activity.getResources().getResourceEntryName(R.id.btn_flight_search);
+        int found = 0;
+        for (String line : lines) {
+            if (line.endsWith(token) || line.contains(token + " ")) {
+                found++;
+                assertFalse(line.contains(token + " ["));
+            }
+        }
+        assertEquals(1, found);
 
         View search = activity.findViewById(R.id.btn_flight_search);
         search.requestRectangleOnScreen(new Rect(0, 0, search.getWidth(), search.getHeight()), true);
@@ -59,22 +76,30 @@
 
     /**
      * Pre-order walk: a view's own line first, then its children, each level indented two spaces
-     * more.
+     * more. Each line is printed as soon as it is built and also added to lines. A view whose own
+     * visibility is GONE or INVISIBLE is marked [gone] or [invisible] right after its id; its
+     * children are still walked and marked only by their own flags.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> lines) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
         if (view.getId() != View.NO_ID) {
             // getResourceEntryName throws Resources.NotFoundException for an id with no resource
             // entry, such as one made at run time.
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
+        if (view.getVisibility() == View.GONE) {
+            line.append(" [gone]");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" [invisible]");
+        }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
         System.out.println(line);
+        lines.add(line.toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
